Every thread this factory hands out runs at normal priority. The factory stores a priority, but nothing lets a caller choose one, and the value it keeps is never applied. Background video work therefore competes with the UI on equal terms.

Let callers ask for a lower Android priority for a whole factory through `NamedThreadFactory(String prefix, int priority)`, and for a single handler thread through `newHandlerThread(boolean shared, int priority)`. The priority a thread reports should agree in direction with the one it runs at. Values above normal or outside the platform's scale should be refused with an `IllegalArgumentException`. Existing calls must behave as they do today.

The factory has a `priority` field, and its only constructor sets that field to -1. `NamedThread` accepts an `int priority` in its constructor, but the body ignores it and calls `setPriority(Thread.NORM_PRIORITY)`. So the idea of a priority is half present: there is a place to keep one and a parameter to carry it, but no way to choose it and no effect when it arrives.

Handler threads are worse off. `newHandlerThread` passes only the registry, a name and the shared flag, and `SharedHandlerThread` calls `super(name)` and then sets the Java priority to normal. Even if that call used another number, it would not be enough: `HandlerThread` built from a name alone applies Android's default priority to itself once it runs, which overrides whatever the Java priority gave it at start. A fix that only touches `setPriority` would look right and do nothing for loopers.

That decides the unit. I want the numbers from `android.os.Process`, where 0 is the default and larger means less favoured, because that is what `HandlerThread` accepts in its two-argument constructor and what `Process.setThreadPriority` accepts for a plain thread. Taking Java's 1 to 10 scale instead would need a conversion back to Android's scale for every handler thread, and callers on this platform already think in constants such as `THREAD_PRIORITY_BACKGROUND`.

With that unit the present -1 cannot stay as a marker for "nothing chosen", since on Android's scale it is a real value slightly above normal. The one-argument constructor therefore delegates with `Process.THREAD_PRIORITY_DEFAULT`, which says what it means and matches how threads already run.

I only allow lowering: 0 through 19, that is `THREAD_PRIORITY_DEFAULT` through `THREAD_PRIORITY_LOWEST`. The need is to keep background work out of the way, and raising a thread is something the system may refuse with a `SecurityException`. That refusal would surface on the new thread itself, far from the code that asked, and would kill a pool worker or a looper as it starts. Checking the range on the caller's thread turns a bad number into an immediate `IllegalArgumentException` at the line that supplied it.

One factory often produces different kinds of thread. `DefaultThreadProvider` takes both its shared and its unshared handler threads from a single factory with the prefix "OneS", so a factory-wide setting alone would force one choice on both. A second form of `newHandlerThread` takes a priority for that one thread, and the existing form passes on the factory's own value. The check there comes before the name is built, so a refused call does not use up a number from the counter.

For pool threads the value has to be applied from inside the thread, because the one-argument `Process.setThreadPriority` acts on the calling thread. I put it in `run`, inside the `try` and just ahead of `super.run()`. There the start report has already gone out, and if the call ever did throw, the `finally` would still send `onThreadEnd`. It also matches the handler thread, where the platform applies the priority within `super.run()`.

I skip that call when the priority is the default. Such a thread already starts from `NORM_PRIORITY`, so the call would gain nothing, and it would override a priority that someone sets on the thread between creation and start. Leaving it out keeps ordinary pool threads on exactly the path they follow now.

There is still the Java side. `Process.setThreadPriority` does not change what `Thread.getPriority()` returns, so a lowered thread would go on calling itself 5 to anything that asks. I translate the Android value to the lower half of Java's scale and set that in both constructors. It is an approximation by nature, since twenty Android values fold into five Java ones, but I round it so that anything below normal reports below normal. The Android value remains the one that governs once the thread is running.

Two inputs show the difference. Today `new NamedThreadFactory("OneS")` gives threads with Java priority 5. Under the new code it stores 0, the translation is 5 - (0 * 4 + 18) / 19, which is 5 in integer arithmetic, and `run` makes no extra call, so the result is the same. A handler thread from it passes 0 to `HandlerThread`, which is what the name-only constructor uses anyway.

Now take a factory asked for `THREAD_PRIORITY_BACKGROUND`, which is 10. At present there is no way to express it. With the change, the translation gives 5 - (40 + 18) / 19, so Java priority 2, and the running thread sets itself to 10. At the edges, 1 becomes Java priority 4 and 19 becomes 1, while -1 and 20 are both refused. No accepted value can leave the range that `setPriority` allows.

A shared looper deserves a caution in the comments. Its priority holds for everyone who posts to it, so a low value asked for by one caller slows the others as well. I do not forbid it, because a shared background looper is a reasonable thing to want, but whoever creates the thread has to choose with all its users in mind. The opening comment of the class also states that every thread is set to normal priority, which stops being true, so it needs to describe the new rule.

A test should pin that the one-argument constructor still yields Java priority 5 for both kinds of thread, that a background factory yields 2 for both, and that a per-call priority affects only that handler thread. It should check that -1 and 20 throw from both entry points while 0 and 19 pass, and that a refused handler thread leaves the next name's number untouched. The running value needs a device or emulator: start a thread and compare `Process.getThreadPriority(Process.myTid())` from within it to the requested number.

@@ -1,7 +1,8 @@
 /*
  * Creates pool threads and handler threads named from a prefix and one counter that both kinds
  * share, so prefix "OneS" can give "OneS-1" then "OneS-HT-2". Each thread reports to the
- * ThreadRegistry singleton as it starts and ends, and is set to normal priority and non-daemon.
+ * ThreadRegistry singleton as it starts and ends, and is set to non-daemon. Threads run at normal
+ * priority unless the factory, or the call that asks for a handler thread, names a lower one.
  * Shared handler threads refuse quit and quitSafely, and a second start on them is ignored.
  */
 package com.norlelor.video.job.thread;
@@ -13,18 +14,45 @@
 
 public class NamedThreadFactory implements ThreadFactory {
 
+    /**
+     * Priority on the scale of android.os.Process, where a larger number is less favoured. It is
+     * used for every thread that is not given a priority of its own.
+     */
     private final int priority;
     private volatile int counter = 1;
     String prefix;
     private ThreadRegistry registry = ThreadRegistry.getInstance();
 
     public NamedThreadFactory(String prefix) {
+        this(prefix, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param priority priority for the threads of this factory, from
+     *                 Process.THREAD_PRIORITY_DEFAULT down to Process.THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public NamedThreadFactory(String prefix, int priority) {
+        checkPriority(priority);
         this.prefix = prefix;
-        priority = -1;
+        this.priority = priority;
     }
 
     public HandlerThread newHandlerThread(boolean shared) {
-        return new SharedHandlerThread(registry, prefix + "-HT-" + counter++, shared);
+        return newHandlerThread(shared, priority);
+    }
+
+    /**
+     * Creates a handler thread with its own priority instead of the factory's. The priority of a
+     * shared thread holds for everyone who posts to its looper.
+     *
+     * @param priority same range as for the constructor
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public HandlerThread newHandlerThread(boolean shared, int priority) {
+        // Checked before the name is built, so a refused call uses up no number.
+        checkPriority(priority);
+        return new SharedHandlerThread(registry, prefix + "-HT-" + counter++, shared, priority);
     }
 
     @Override
@@ -33,15 +61,41 @@
 
     }
 
+    /**
+     * Only lowering is allowed. The system may refuse to raise a thread, and that would end the
+     * new thread as it starts instead of failing in the caller.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority must be between "
+                    + Process.THREAD_PRIORITY_DEFAULT + " and "
+                    + Process.THREAD_PRIORITY_LOWEST + ", but was " + priority);
+        }
+    }
+
+    /**
+     * Translates a checked Process priority to the lower half of the Java scale, so that
+     * Thread.getPriority agrees with it. Rounded so that anything below the default is also
+     * below Thread.NORM_PRIORITY.
+     */
+    private static int toJavaPriority(int priority) {
+        int steps = Thread.NORM_PRIORITY - Thread.MIN_PRIORITY;
+        int lowest = Process.THREAD_PRIORITY_LOWEST;
+        return Thread.NORM_PRIORITY - (priority * steps + lowest - 1) / lowest;
+    }
+
     private static class NamedThread extends Thread {
         final Runnable task;
+        private final int priority;
         private ThreadRegistry registry;
 
         public NamedThread(ThreadRegistry registry, Runnable r, String name, int priority) {
             super(r, name);
             this.task = r;
             this.registry = registry;
-            setPriority(Thread.NORM_PRIORITY);
+            this.priority = priority;
+            setPriority(toJavaPriority(priority));
             if (isDaemon()) {
                 setDaemon(false);
             }
@@ -54,6 +108,10 @@
             // throws.
             registry.onThreadStart(this);
             try {
+                // Acts on the calling thread, so it has to happen here and not in the constructor.
+                if (priority != Process.THREAD_PRIORITY_DEFAULT) {
+                    Process.setThreadPriority(priority);
+                }
                 super.run();
             } finally {
                 registry.onThreadEnd(this);
@@ -68,9 +126,11 @@
 
 
 
-        public SharedHandlerThread(ThreadRegistry registry, String name, boolean shared) {
-            super(name);
-            setPriority(Thread.NORM_PRIORITY);
+        public SharedHandlerThread(ThreadRegistry registry, String name, boolean shared,
+                                   int priority) {
+            // HandlerThread applies this priority itself once it runs.
+            super(name, priority);
+            setPriority(toJavaPriority(priority));
             this.registry = registry;
             this.shared = shared;
             if (isDaemon()) {
